The movie schedule screen breaks easily during setup. When the schedule has no dates, opening it crashes, because it always tries to show the first day. When the system recreates the screen, for example after the process was killed in the background, the movie name and date from the caller are lost. The days are then rebuilt without a movie, and the title is empty.

The screen should show an empty schedule instead of crashing when there are no dates. It should also get its movie and title back after recreation. Day switching should ignore positions that do not exist.

Today the fragment has two setup paths that it quietly assumes will go well. The first is in onCreateView. It builds one CinemaScheduleFragment per entry of scheduleData.getDates() and then unconditionally reads dayFragments.get(0). Later it calls showDayFragment(0), which reads dayFragments.get(position) again. The comment above the loop already admits the danger: with no dates, get(0) throws IndexOutOfBoundsException. So an empty date list takes down the whole screen, not just the schedule area.

The second path is the movie info. setMovieInfo stores movieName and movieDate in plain fields and sets the title from the date. Nothing puts those values into the saved instance state. When the system recreates this fragment, it builds a fresh instance through the no-argument constructor. It then calls onCreate with a bundle, and the fields are null. onCreateView then calls setCriteria(null, null, date) for every day. That probably asks for a schedule of no movie. The title bar is tagged with whatever title BaseFragment holds, which is now nothing.

Take a concrete case. A caller sets a movie name and a date, and DateTabs yields some dates. Under the present code, a normal open works. After recreation, every day fragment gets null for both movie values, and the title is unset. With an empty date list, the present code never reaches the title bar at all, because get(0) throws first. Under the new code, the first case rebuilds the day fragments with the saved name and date, and the title comes back. In the second case the loop makes no fragments, the day table is hidden, and nothing throws.

For recreation I want the fragment to save its own inputs. I'll override onSaveInstanceState and put movieName and movieDate into the bundle under two private key constants. Then onCreate hands a non-null bundle to a small restore step. The restore must not override a caller who calls setMovieInfo again before the fragment is attached. So each saved value is only applied when the field is still null. When the date is restored, I also call setTitle(movieDate), exactly as setMovieInfo does. That keeps the title in BaseFragment and the title bar tag consistent. setTitle is already called that way in this class, so using it from onCreate adds no new dependency.

I considered restoring the selected day position as well. It looks natural, since showDayFragment takes a position. But the day table keeps its own highlight. The only table calls the class makes are setDateList, setTypeList, setCtrlViewVisibility, setOnItemClickListener and getCurrentType. None of them selects a tab. Restoring the position would show day three while the table still highlights the first day. That is worse than starting over on the first day, so the position stays out of the bundle. The save method gets a comment saying that only the movie info is kept and the day fragments are rebuilt from it.

For the empty schedule, the fix is to stop assuming a first day. The stray assignment dayFragment = dayFragments.get(0) can go. showDayFragment sets dayFragment itself, so that line never did anything the call below it did not redo. After the listeners are wired, onCreateView checks dayFragments.isEmpty(). If there are days, it shows position 0 as before. If there are none, it logs a warning with the existing TAG, hides the day table with View.GONE, and leaves the day container empty. I prefer hiding the table over leaving an empty strip. A date table with no dates would be an odd, dead control, and View is already imported. The loop comment has to change, because the IndexOutOfBoundsException it warns about no longer happens.

There is one more detail of recreation in the empty case. The child fragment manager probably restores whatever day fragment was in day_frame_container before the process died. When there are days, the replace transaction in showDayFragment swaps that stale instance out. When there are none, nothing would touch it, and an old schedule could remain under a hidden table. So the empty branch also calls a helper. It looks up the fragment in the container through getChildFragmentManager().findFragmentById and, if there is one, removes it in its own transaction. That needs the support Fragment type, so android.support.v4.app.Fragment joins the imports next to FragmentTransaction. The child manager restores its fragments during the parent's create step, so the lookup in onCreateView should find the restored child. That ordering still has to be checked on a real recreation.

showDayFragment is also reached from outside. The day table's item listener calls it with whatever position the table reports. It now returns early, with a warning, when the position is negative or not below dayFragments.size(). In the empty case the table is hidden, so that should not happen. Still, the method otherwise indexes the list blindly. A table whose date list and the fragment list ever disagree would crash in the listener. The comment above the method gains a sentence saying that such positions are ignored. Valid positions behave exactly as now: the table's current type is passed to selectDistrict, and the fragment replaces the container's content.

Other members need only their comments touched. handleBackKey already checks dayFragment for null. Its comment claims the field is null only until onCreateView picks the first day. With no dates it now stays null for good, so the comment should say so. The method then returns false and lets the activity handle back, which is right for an empty screen. onMovieTypeListChanged needs no change. Without day fragments nobody posts a MovieTypeEvent for this screen. Even if one arrived, dayTable exists because onCreateView assigns it before the empty check, so setTypeList would just fill a hidden view.

The doc comment on setMovieInfo also needs a line. It tells callers to set both values before onCreateView. That is still true. It should add that the values are saved with the instance state and come back in onCreate after recreation. A caller who wonders whether they must re-inject the values after process death gets the answer there.

Edge cases to keep in mind: a bundle saved before setMovieInfo was ever called holds nulls. Restoring those leaves the fields null and skips setTitle, the same as today. A caller who sets the info again after recreation keeps their own values, because of the null checks. The existing rootView check means a second onCreateView on the same instance still skips all setup, so neither the hiding nor the container cleanup runs twice.

A test should pin down four things. First, with an empty DateTabs, onCreateView returns without throwing, the day table is gone and handleBackKey returns false. Second, onSaveInstanceState followed by onCreate on a fresh instance with that bundle yields the original movie name, date and title. Third, values set through setMovieInfo before that onCreate win over the saved ones. Fourth, showDayFragment with -1 or with dayFragments.size() leaves the current dayFragment and the container unchanged, while a valid position still replaces it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -31,6 +32,8 @@
     private String movieName;
 	private static final String TAG = CinemaScheduleFragment.class
 			.getSimpleName();
+	private static final String KEY_MOVIE_NAME = "movie_name";
+	private static final String KEY_MOVIE_DATE = "movie_date";
 	private String movieDate;
 	private ThirdaryTitleBar titleBar;
 	CinemaScheduleFragment dayFragment;
@@ -43,7 +46,8 @@
 
 	/**
 	 * The date also becomes the screen title. Set both values before onCreateView, which copies
-	 * them into each day's criteria.
+	 * them into each day's criteria. Both values are saved with the instance state and come back
+	 * in onCreate when the system recreates this fragment.
 	 */
 	public void setMovieInfo(String movieName, String movieDate) {
 		this.movieName = movieName;
@@ -58,6 +62,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreMovieInfo(savedInstanceState);
+		}
 		// 注册EventBus
 		BusProvider.getInstance().register(this);
 	}
@@ -71,13 +78,12 @@
 		if (this.rootView == null) {
 			rootView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.movie_schedules_frame , null);
 			// Fragments are made once per date and kept, so switching days reuses them. With no
-			// dates, the get(0) below throws IndexOutOfBoundsException.
+			// dates, no day fragment is made and the day table is hidden below instead.
 			for (int i = 0; i < scheduleData.getDates().size(); i++) {
 				CinemaScheduleFragment dayFragment = new CinemaScheduleFragment();
 				dayFragment.setCriteria(movieName, movieDate, (String)this.scheduleData.getDates().get(i));
 				dayFragments.add(dayFragment);
 			}
-			dayFragment = (CinemaScheduleFragment)dayFragments.get(0);
 			titleBar = ((ThirdaryTitleBar) rootView.findViewById(R.id.titlebar));
 
 			dayTable = ((DayTableView) rootView.findViewById(R.id.day_table));
@@ -87,7 +93,13 @@
 			dayTable.setCtrlViewVisibility(8);
 			titleBar.setOnClickListener(titleClickListener);
 			dayTable.setOnItemClickListener(tableListener);
-			showDayFragment(0);
+			if (dayFragments.isEmpty()) {
+				Log.w(TAG, "no schedule dates, hiding day table");
+				dayTable.setVisibility(View.GONE);
+				clearDayContainer();
+			} else {
+				showDayFragment(0);
+			}
 		}
 		return super.onCreateView(inflater, container, savedInstance);
 	}
@@ -99,6 +111,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the movie info is kept; the day fragments are rebuilt from it in onCreateView.
+		outState.putString(KEY_MOVIE_NAME, movieName);
+		outState.putString(KEY_MOVIE_DATE, movieDate);
+	}
+
+	/**
+	 * Refills the movie info after the system recreated this fragment without setMovieInfo being
+	 * called again. Values already set by the caller win over the saved ones.
+	 */
+	private void restoreMovieInfo(Bundle state) {
+		if (movieName == null) {
+			movieName = state.getString(KEY_MOVIE_NAME);
+		}
+		if (movieDate == null) {
+			movieDate = state.getString(KEY_MOVIE_DATE);
+			if (movieDate != null) {
+				setTitle(movieDate);
+			}
+		}
+	}
+
+	/**
+	 * Drops a day fragment that the child fragment manager restored into the day container, so a
+	 * screen without dates does not keep showing a stale day.
+	 */
+	private void clearDayContainer() {
+		Fragment restored = getChildFragmentManager().findFragmentById(
+				R.id.day_frame_container);
+		if (restored != null) {
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			transaction.remove(restored);
+			transaction.commit();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 注销EventBus
@@ -107,9 +157,14 @@
 
 	/**
 	 * The selection is stored on the fragment before the transaction commits; the fragment applies
-	 * it once its data and views exist.
+	 * it once its data and views exist. Positions outside the date list are ignored.
 	 */
 	void showDayFragment(int position) {
+		if (position < 0 || position >= this.dayFragments.size()) {
+			Log.w(TAG, "showDayFragment ignores position " + position + " of "
+					+ this.dayFragments.size());
+			return;
+		}
 		dayTable.getCurrentType();
 		this.dayFragment = ((CinemaScheduleFragment) this.dayFragments
 				.get(position));
@@ -132,7 +187,8 @@
 
 	@Override
 	public boolean handleBackKey() {
-		// dayFragment is null only until onCreateView picks the first day.
+		// dayFragment is null until onCreateView shows the first day, and stays null when there
+		// are no dates.
 		if (this.dayFragment != null) {
 			return this.dayFragment.handleBackKey();
 		}
